In the script dialog, the green arrow marking the next line to step can only advance line by line or go back to the start. Someone who wants to step one part of a long script must step through everything above it, and cannot repeat or skip a single line. Let the user click with the left button in the margin where the line numbers are, and have the arrow move to that line so the next Step begins there. Nothing should run because of the click. Clicks below the last line, or when no arrow is shown, should do nothing.

The dialog draws a green arrow beside the next line to be stepped. Its vertical position in paint is 27 + 19 plus LINE_HEIGHT times LineNumber, minus the scroll offset. The arrow is therefore purely an output: it shows LineNumber, and nothing in the constructor attaches anything that would let the user change that number by pointing at the margin. The only control near this code that repositions it without running a line is ToStart, which by its name and code takes the user back to the beginning.

That is awkward for a step feature. Suppose I have a script of forty lines and care about line 30. To single step there I have to execute every line before it, including slow ones or ones with side effects. Repeating one line after fixing a typo that raised no exception means going back to the top and stepping down again. The dialog already draws a margin with an arrow in it, so a click in that margin is the natural gesture, and it is one that debugger users already expect.

I consider a further button next to ToStart and Step, acting on the caret line. That needs a label, and the existing labels probably come from a resource bundle, so it would reach beyond this class, and it would also need a place in the resize arithmetic. Letting the caret itself drive the arrow is worse, because every click made to edit text would silently change what Step runs next. The margin keeps editing and stepping apart and needs no new text.

The two pieces of state have to move together. StartOfLine is an index into the text, and LineNumber is what places the arrow; if only one changed, the arrow would point at one line while Step ran another. So a small method takes a line number, asks the text area for the start offset of that line, stores both values and repaints. JTextArea counts lines by newline characters, which should match how stepping splits the text, and using its own line lookup saves me from writing another scan over the content.

Converting a click to a line is the inverse of the paint formula. The arrow for an unscrolled first line is centred at 46, and each line is 18 pixels tall, so that line owns the pixels from 37 up to but not including 55. I subtract 37 from the mouse position, add the scroll position and divide by LINE_HEIGHT. Since the drawing and the hit test must agree on that 46, I give it a name and use it in both. The sum is unchanged, so the arrow is drawn exactly where it is now.

Two inputs show the arithmetic. With no scrolling, a press at x 10, y 100 gives 100 - 37 = 63, and 63 / 18 is 3; the arrow for line 3 is then drawn at 46 + 54 = 100, right under the pointer. With the content scrolled by 40 pixels, a press at y 50 gives 13 + 40 = 53, which is line 2, whose arrow is drawn at 46 + 36 - 40 = 42 and covers 33 to 50. Under the present lines neither press alters LineNumber, so an arrow on line 0 simply stays there.

The limits need care. Only x below LEFT_PAD counts, because the split pane is probably placed there and the text area should keep its own clicks. A press above 37 is ignored; without that check, integer division would round a small negative value to line 0, and in a scrolled script it could select a line hidden above the view. A press lower than the height of the content pane is ignored too, so the strip beside the output area does nothing. A line number at or past the line count leaves everything as it was.

When StartOfLine is -1 the run has been terminated and no arrow is drawn. I leave that state alone instead of letting a click revive it: there is no visible marker to move, and ToStart is already the way back. The button check restricts the gesture to the left button, and I react to the press rather than the full click, because a slight movement between press and release would otherwise cancel it.

The line lookup can throw a BadLocationException. The line count check makes that unlikely, but the exception is checked, so the listener catches it and hands it to STReport.Error. Moving the arrow only changes position: the skipped lines are not executed, so a later line that depends on a variable set earlier may fail when stepped. That is what the user asked for by skipping, and I see no reason to warn about it.

A test should dispatch a left press at the coordinates above and check that the next step runs the matching line, once unscrolled and once scrolled. It should also cover a press below the last line, a press inside the text area, a right press, and a press after a full run, all of which leave the position as it was. STScript opens this dialog through its three-argument constructor, and that signature stays as it is.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -36,6 +38,7 @@
     private static final int LEFT_PAD = 20;                 /* The padding on the left of the tab panel */
     private static final int PAD = 10;                  /* The standard padding size */
     private static final int LINE_HEIGHT = 18;                  /* The line number height, pixels */
+    private static final int FIRST_LINE_Y = 27 + 19;            /* The middle of the first line when unscrolled, pixels */
 
     
     //
@@ -137,6 +140,38 @@
             // Repainting on every scroll keeps the line numbers and the arrow aligned with the
             // scrolled text.
             repaint();
+        }
+    }
+    
+    
+    //
+    //  MyMarginListener
+    //
+    //  This is a listener attached to the dialog.   A left press in the margin with
+    //  the line numbers moves the green arrow to the line that was pressed.
+    //
+    class MyMarginListener extends MouseAdapter 
+    {
+        @Override
+        public void mousePressed(MouseEvent evt) 
+        {
+            //  distance from the top of the first line, which is half a line above its middle
+            int Y = evt.getY() - (FIRST_LINE_Y - LINE_HEIGHT/2);
+            
+            //  no arrow is shown once the run is terminated, so there is nothing to move then
+            if (StartOfLine != -1 && evt.getButton() == MouseEvent.BUTTON1 &&
+                evt.getX() < LEFT_PAD && Y >= 0 && Y < ScrollPane_Content.getHeight())
+            {
+                int ScrollPosition = ScrollPane_Content.getVerticalScrollBar().getValue();
+                try
+                {
+                    MoveToLine((Y + ScrollPosition)/LINE_HEIGHT);
+                }
+                catch (Exception e)
+                {
+                    STReport.Error(e);
+                }
+            }
         }
     }
     
@@ -180,6 +215,28 @@
             // persist between steps until the dialog is reopened.
             Initialized = true;
             Step.setEnabled(true);
+            
+            repaint();
+        }
+    }
+    
+    //
+    //  MoveToLine
+    //
+    //  Makes the given line the next one to step, without running anything
+    //
+    //  Parameters:
+    //      Line                The line number, the first line is 0
+    //
+    //  Notes
+    //      If there is no such line, does nothing.
+    //
+    private void MoveToLine(int Line) throws Exception
+    {
+        if (Line < Content.getLineCount())
+        {
+            StartOfLine = Content.getLineStartOffset(Line);
+            LineNumber = Line;
             
             repaint();
         }
@@ -337,9 +394,10 @@
                                                  
             //  find the spot for the line number
             int X = LEFT_PAD - 1;
-            // 27 + 19 are fixed pixel offsets placing the arrow on the first text line; each line
-            // moves it down LINE_HEIGHT, e.g. line 3 unscrolled is at 46 + 54 = 100.
-            int Y = 27 + 19 + LINE_HEIGHT*LineNumber - LineOffset;
+            // FIRST_LINE_Y places the arrow on the first text line; each line moves it down
+            // LINE_HEIGHT, e.g. line 3 unscrolled is at 46 + 54 = 100.  MyMarginListener does
+            // the reverse.
+            int Y = FIRST_LINE_Y + LINE_HEIGHT*LineNumber - LineOffset;
             
             //  space available
             Rectangle TheBounds = Content.getBounds();            
@@ -523,6 +581,9 @@
         // OK does not run the script; the Run button does.
         SetOKRunsProcess(false);
         
+        //  let the user move the arrow by pressing in the line number margin
+        addMouseListener(new MyMarginListener());
+        
         //  set up the engine and give good values to content members
         Setup();
 
